Because every constructor fills the ten slots in its own order, the slot names say little about what they hold. After bindTicket, the txtChair view sits in nameText and txtStatus sits in titleText, which is typed Object. Callers must memorise each variant's mapping and cast blindly, and one misread comment sends them to the wrong widget. We want callers to be able to fetch a bound view by its layout id, optionally typed. An id the binding does not hold should fail with the same "Missing required view with ID:" message the binders already use.

The binding stores widgets from many unrelated layouts in ten fixed slots plus a variant number. Each constructor assigns every slot the argument of the same name, and the order of those arguments differs from one constructor to the next. bindTicket passes its lookups positionally into the variant 6 constructor. Its own comment spells out the result: txtChair goes to nameText, txtDetail to statusText, txtName to timeText, txtStatus to titleText, txtTime to chairText and txtTittle to detailText. bindStepHeader does the same with nine TextViews for variant 7. A caller that wants "the chair text" therefore has to read nameText, and a caller that wants "the status" has to cast titleText, which is declared Object.

I know the program already suffers from this. One dialog casts binding.timeText to set a title and casts binding.titleText to an AppCompatImageView. A voucher view holder loads an image into chairText and sets a click listener on statusText. Every one of these casts encodes knowledge of a particular constructor's argument order. Nothing checks them until run time, and nothing ties them to the ids in the layout.

What is missing is a way to ask the binding for the widget by the one name that stays stable across all of this, its resource id. Each slot that holds a View carries the id it was inflated with. The binders look children up by exactly those ids, so asking by id after binding is natural. It only touches views the binding already verified, not arbitrary descendants.

I plan four public methods. findBoundView(int) returns the View or null. findBoundView(int, Class) returns it only when it is of the asked type. requireBoundView(int) throws when nothing matches. requireBoundView(int, Class) casts the required view. The search walks the slots in a fixed order: root, container, avatarImage, ticketView, chairText, detailText, nameText, statusText, timeText, titleText. It returns the first View whose getId equals the argument.

Root comes first on purpose. bindTicket hands the same ConstraintLayout in as both root and container, so a search for the root's own id should find it as root.

I considered walking the view tree with findViewById on root. That would also return views the binding never checked. For variant 8 it would start from a CardView root whose relationship to the ConstraintLayout in container I cannot be sure of. Restricting the search to the slots keeps the answer tied to what the binding actually holds, and it works for every variant without knowing any layout.

Some slots hold a nested SlotBinding or ToolbarBinding rather than a View: avatarImage in variant 12, statusText in variant 8 and titleText in variant 15. The search skips these by testing instanceof View. I deliberately do not reach into the nested bindings, because this class calls nothing on them today. Searching them would mean depending on an API I would have to verify first. The javadoc states that they are skipped.

View.NO_ID needs care. Views inflated without an id, and views built in code, all report NO_ID. A lookup for it would match whichever slot came first, which is meaningless. findBoundView returns null for NO_ID straight away.

The required form needs a failure message. The binders already produce "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(i). I do not want a third copy of that expression. I will pull it into a private static helper taking the view and the id, and have bindTicket, bindStepHeader and requireBoundView all build their exception through it.

The binders keep their two-step shape, a final nullPointerException local followed by throw, so their behaviour and text are unchanged. requireBoundView passes this.root as the view whose resources resolve the name. Every constructor stores a View in root, and the binders never leave it null. The constructor that takes variant from its caller accepts any ViewGroup and is presumably always given an inflated root, as the dialog does.

One consequence of reusing getResourceName: an id that is not a resource id, NO_ID included, makes requireBoundView throw Resources.NotFoundException instead of the NullPointerException. I document that the id must be a resource id rather than inventing a second message.

The typed forms differ in how they treat a type mismatch. findBoundView(id, type) returns null when the found view is not an instance of type. Since isInstance(null) is false, a missing id also gives null with no extra branch. It does not go on to a later slot with the same id, because the first match is the answer and the javadoc says so. requireBoundView(id, type) uses type.cast on the required view. A missing id still yields the missing-id NullPointerException, while a view of the wrong type yields ClassCastException, so the two failures stay distinguishable.

Take a binding from bindTicket. Today a caller wanting the txtStatus widget writes a cast of titleText to AppCompatTextView. With the new lines, requireBoundView(R.id.txtStatus, AppCompatTextView.class) returns that same object without the caller knowing which slot it landed in. findBoundView(R.id.txtChair) returns the AppCompatTextView stored in nameText.

On a binding from bindStepHeader, findBoundView(R.id.tvSubHeader2) returns the TextView in timeText. requireBoundView(R.id.txtChair) on that same binding throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of txtChair. That is the same text bindTicket would produce if txtChair were absent from its row.

Nothing existing changes shape. Fields, constructors and getRoot stay as they are, so the dialog and view holder code compiles and reads the same slots. The comments need mending where they now understate things. The header and the class javadoc say the slot a widget lands in depends entirely on the constructor, and the positional-mapping comment in bindTicket warns without offering an alternative. I will add to both, and to the variant 6 and 7 constructor javadocs, that the id lookup is the way to reach a widget without that mapping.

A test should bind a ticket row and check that requireBoundView for each of the eight ids returns the very object in the slot listed in the bindTicket comment. Looking up the layout's own id should return root, not container. findBoundView(View.NO_ID) should be null. A typed lookup with a mismatched class should give null from find and ClassCastException from require. A missing id should give the unchanged message text. A variant 15 binding should not fail on the ToolbarBinding in titleText, only skip it.

@@ -5,7 +5,9 @@
  * order and hand them positionally to a constructor that fixes the variant; the first missing
  * child raises a NullPointerException naming its id. getRoot later reads the variant to pick which
  * stored view to return as the root. Slots that some constructor fills with a nested SlotBinding
- * or ToolbarBinding are typed Object, the others View.
+ * or ToolbarBinding are typed Object, the others View. Because slot names rarely match what a
+ * variant stores in them, findBoundView and requireBoundView fetch a held view by its resource id
+ * instead, searching only the slots and never nested bindings.
  */
 package app.ui.binding;
 
@@ -45,7 +47,9 @@
 
 /**
  * Each constructor assigns every slot the argument of the same name, so the widget a slot holds
- * depends entirely on which constructor built the instance, not on the slot's name.
+ * depends entirely on which constructor built the instance, not on the slot's name. Callers that
+ * know a widget's layout id can use findBoundView or requireBoundView and leave the slot mapping
+ * out of their code.
  */
 public final class TicketItemBinding
 {
@@ -146,7 +150,8 @@
                                     // container. Slots fill by position, not by name: txtChair
                                     // goes to nameText, txtDetail to statusText, txtName to
                                     // timeText, txtStatus to titleText, txtTime to chairText and
-                                    // txtTittle to detailText.
+                                    // txtTittle to detailText. requireBoundView with any of
+                                    // these ids finds the view without relying on this mapping.
                                     if (titleView != null)
                                         return new TicketItemBinding(layout, layout, avatarView, ticket, chairView, detailView, nameView, statusView, timeView, titleView);
                                 }
@@ -158,7 +163,7 @@
         }
         // With i still set to the failed id, for example R.id.txtStatus when only that view is
         // absent, the message ends with its full resource name.
-        final NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        final NullPointerException nullPointerException = missingView(view, i);
         throw nullPointerException;
     }
 
@@ -220,7 +225,7 @@
         }
         // Same failure path as bindTicket: i names the first step or header view that was not
         // found.
-        final NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        final NullPointerException nullPointerException = missingView(view, i);
         throw nullPointerException;
     }
 
@@ -249,7 +254,84 @@
     }
 
     /**
+     * Returns the bound view whose id is the given resource id, or null when no slot holds one.
+     * Slots are searched in a fixed order, root first, then container, avatarImage, ticketView,
+     * chairText, detailText, nameText, statusText, timeText and titleText, and the first match
+     * wins, so a layout stored as both root and container is found as root. Only the views this
+     * binding holds are searched, not their descendants, and slots holding a nested SlotBinding or
+     * ToolbarBinding are skipped because they are not views. View.NO_ID never matches, since many
+     * views share it.
+     */
+    public final View findBoundView(int id)
+    {
+        if (id == View.NO_ID)
+            return null;
+        final Object[] slots = this.slots();
+        for (int i = 0; i < slots.length; i++)
+        {
+            final Object slot = slots[i];
+            if (slot instanceof View)
+            {
+                final View slotView = (View) slot;
+                if (slotView.getId() == id)
+                    return slotView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findBoundView(int), but also returns null when the first view with that id is not an
+     * instance of type; a later slot with the same id is not tried.
+     */
+    public final <T extends View> T findBoundView(int id, Class<T> type)
+    {
+        final View found = this.findBoundView(id);
+        if (type.isInstance(found))
+            return type.cast(found);
+        return null;
+    }
+
+    /**
+     * Like findBoundView(int), but throws the same NullPointerException as bindTicket and
+     * bindStepHeader, naming the id, when no slot holds it. id must be a resource id, since its
+     * name is looked up through the resources of root; any other value, View.NO_ID included, makes
+     * that lookup fail instead.
+     */
+    public final View requireBoundView(int id)
+    {
+        final View found = this.findBoundView(id);
+        if (found != null)
+            return found;
+        final NullPointerException nullPointerException = missingView(this.root, id);
+        throw nullPointerException;
+    }
+
+    /**
+     * Like requireBoundView(int), but casts the result to type, so a view of another type fails
+     * with ClassCastException rather than the missing-id error.
+     */
+    public final <T extends View> T requireBoundView(int id, Class<T> type)
+    {
+        return type.cast(this.requireBoundView(id));
+    }
+
+    // Slot order used by findBoundView; root comes first so it wins over container when one
+    // layout fills both.
+    private Object[] slots()
+    {
+        return new Object[] { this.root, this.container, this.avatarImage, this.ticketView, this.chairText, this.detailText, this.nameText, this.statusText, this.timeText, this.titleText };
+    }
+
+    // Builds the error the binders and requireBoundView throw for an id that was not found.
+    private static NullPointerException missingView(View view, int id)
+    {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
      * Fixes variant 7, the shape bindStepHeader builds; every slot after root takes a TextView.
+     * Each step and header view can also be fetched by its id through requireBoundView.
      */
     public TicketItemBinding(ConstraintLayout root, TextView avatarImage, TextView container, TextView ticketView, TextView chairText, TextView detailText, TextView nameText, TextView statusText, TextView timeText, TextView titleText)
     {
@@ -374,7 +456,9 @@
     }
 
     /**
-     * Fixes variant 6; bindTicket passes one layout as both root and container.
+     * Fixes variant 6; bindTicket passes one layout as both root and container. Since its views
+     * land in slots named after other widgets, requireBoundView by id is the safer way to reach
+     * them.
      */
     public TicketItemBinding(ConstraintLayout root, ConstraintLayout container, AppCompatImageView avatarImage, TicketView ticketView, AppCompatTextView nameText, AppCompatTextView statusText, AppCompatTextView timeText, AppCompatTextView titleText, AppCompatTextView chairText, AppCompatTextView detailText)
     {
